Reloading the article reply list while an earlier load is still on its way can corrupt the list. A next page requested for the old list, or an earlier reload, may answer after the newest reload. Today every answer is handed to the fragment no matter when it arrives. The fragment then appends old-offset items to the fresh list, or replaces newer data with older data. Failures of such outdated requests also show up as errors. Once a reload has been asked for, only requests made since then should reach the fragment, whether they succeed or fail.

The controller sends one request per call to onRequestMineArticleReply and subscribes a KYBaseObserver to it. That observer only captures isRefresh and the fragment. When onNext fires, the page is forwarded through onRequestArticleReplyFinish as long as the fragment is not null. When onHandleError fires with callback set, the error goes to onRequestError. Nothing records when the request was made relative to other requests. An answer is treated as relevant simply because it arrived.

That is the root of the problem. The fragment passes String.valueOf(offset) and the refresh flag, so a next-page load carries an offset computed from the list as it was when the user scrolled. Suppose that load is still in flight when the user pulls to refresh. The refresh answer rebuilds the list from the start. Then the older next-page answer lands with isRefresh false, and the fragment appends items at an offset that no longer matches what it shows. The same goes for two refreshes in a row whose answers come back in reverse order: the older one wins. Errors behave the same way, so a failed next page of a list that has since been reloaded still puts an error in front of the user.

What I want is a notion of which requests are still current. Every refresh starts a new generation. Each request remembers the generation it was sent under, and its callbacks deliver only if that generation is still the latest. I hold the counter in an AtomicInteger field, requestGeneration. The callbacks probably run on the main thread through whatever scheduling ApiTransformer applies, but I don't rely on that. The atomic costs nothing and keeps the comparison sound if an observer ever runs elsewhere. A small private helper, isCurrentRequest, does the comparison so that onNext and onHandleError read the same way.

In onRequestMineArticleReply, a refresh calls incrementAndGet and a next-page load just reads the current value. The result goes into a final local, generation, which the anonymous observer captures. Next-page loads must not advance the counter. Several pages of the same list legitimately follow one another, and if each bumped the generation, an earlier page still in flight would be thrown away even though it belongs to the list on screen.

The code suggests other approaches. One is to let the fragment compare offsets itself, but the page hands back only items and a count as a String, not the offset it answered. The fragment would have to keep its own bookkeeping. The controller is the single place that sees both the request and its answer, so it is the right place to decide. Another is to refuse to start a next-page load while a refresh is pending. That would leave the fragment waiting on a callback that never comes, and it does nothing about the refresh-after-page order, which is the common one.

In onNext I check the generation before doing anything else and return early if it is stale. The existing fragment null check and the hand-off to onRequestArticleReplyFinish stay as they are. The null-page branch in onRequestArticleReplyFinish therefore only ever reports on current requests. That is right, because an outdated empty answer is as irrelevant as an outdated full one. In onHandleError the generation check is added next to the existing callback and null conditions. Errors that KYBaseObserver handles centrally, with callback false, still end without reaching the fragment, as before. I update the comment there so it names the new condition.

Two worked examples. First, the fragment starts with a refresh, which takes the generation from 0 to 1. It then asks for the next page with offset "20" under generation 1, and before that answer arrives the user refreshes, moving the generation to 2. Today the offset "20" answer reaches onRequestArticleReplyListFinish with isRefresh false and is appended to the reloaded list. With the new lines its captured generation 1 differs from 2, so it is dropped, and only the refresh answer under generation 2 is delivered. Second, two refreshes are sent under generations 1 and 2, and the first answers last. Today that first answer overwrites the newer list. With the new lines it is discarded, and if it had failed instead, onRequestError would not be called for it either.

One edge case is that a dropped next-page answer means the fragment gets no callback for that load at all. If the fragment keeps a load-more indicator running until it hears back, it is probably cleared when the superseding refresh finishes, since that refresh resets the list. This still has to be checked in the fragment. Nothing changes for callers: the static factory, the method signature and the parameters the fragment passes are untouched. Nor do the request map contents, so the server sees exactly the same offset and user_id values, including the text "null" for a null offset. The header comment claims the fragment reference is the only state held, which stops being true, so I rewrite that sentence. I also extend the method's Javadoc to say a refresh supersedes pending requests.

A test should pin down four behaviours. A next-page answer arriving after a later refresh never reaches onRequestArticleReplyListFinish. An error from such a superseded request never reaches onRequestError. Consecutive next-page loads without a refresh in between are all delivered in whatever order they answer. Of two refreshes, only the later one is delivered. Because the request goes through a static call on ApiTransformer, the test probably needs to control that emission, or drive the observer directly, to fix the order of answers.

Besides the field and its import, the change touches the file header, the method Javadoc, the start of the request method, both observer callbacks, and the new helper. Every one of those places serves the same purpose of keeping superseded results out of the fragment, and nothing else in the file changes.

@@ -3,8 +3,10 @@
  * onRequestMineArticleReply sends offset and user_id through
  * ApiTransformer.getMineDynamicArticleReply. On success, the page and the refresh flag go to
  * onRequestArticleReplyFinish, which unpacks the items and count into the fragment's list
- * callback. A missing page becomes an error for the fragment instead. The fragment reference,
- * fixed at construction, is the only state held.
+ * callback. A missing page becomes an error for the fragment instead. Besides the fragment
+ * reference, fixed at construction, the controller keeps a request generation that every refresh
+ * advances; results and errors of requests started under an older generation are dropped, so a
+ * page that was still in flight when the list was reloaded never reaches the fragment.
  */
 package cc.velnomex.kymeditation.business.profile.presenter;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArticleReplyNewController {
 
@@ -27,6 +30,14 @@
      * fragment drops responses.
      */
     private final ArticleReplyNewFragment articleReplyNewFragment;
+
+    /**
+     * Advanced by every refresh. Each request remembers the value it started under and its
+     * callbacks compare it with the current one, so answers to requests issued before the latest
+     * refresh (an older reload or a next page of the old list) are discarded instead of being
+     * merged into the reloaded list.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     /**
      * Private, so instances come only through newInstance.
@@ -41,9 +52,14 @@
 
     /**
      * isRefresh is passed back untouched so the fragment can tell a reload from a next-page load;
-     * String.valueOf turns a null offset into the text "null".
+     * String.valueOf turns a null offset into the text "null". A refresh also supersedes every
+     * request still in flight: their results and errors are no longer delivered. Next-page loads
+     * keep the current generation, so consecutive pages of the same list all arrive.
      */
     public void onRequestMineArticleReply(final boolean isRefresh, String userId, String offset) {
+        final int generation = isRefresh
+                ? requestGeneration.incrementAndGet()
+                : requestGeneration.get();
 
         Map<String, String> map = new HashMap<>();
         map.clear();
@@ -54,6 +70,11 @@
                 .subscribe(new KYBaseObserver<BaseEntity<DynamicArticleReplyPage>>() {
                     @Override
                     public void onNext(BaseEntity<DynamicArticleReplyPage> baseEntity) {
+                        if (!isCurrentRequest(generation)) {
+                            // A refresh was issued after this request started; its page belongs
+                            // to a list the fragment no longer shows.
+                            return;
+                        }
                         DynamicArticleReplyPage dynamicReplyPage = baseEntity.getEntity();
                         if (articleReplyNewFragment != null) {
                             // The fragment null check here is what lets
@@ -65,13 +86,23 @@
 
                     @Override
                     public void onHandleError(Throwable throwable, boolean callback) {
-                        // Only errors not handled centrally reach the fragment. Any other failure
-                        // ends here with no callback.
-                        if (callback && articleReplyNewFragment != null) {
+                        // Only errors not handled centrally reach the fragment, and only while
+                        // no refresh has superseded this request. Any other failure ends here
+                        // with no callback.
+                        if (callback && articleReplyNewFragment != null
+                                && isCurrentRequest(generation)) {
                             articleReplyNewFragment.onRequestError(throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a request started under the given generation is still the latest one in force,
+     * i.e. no refresh has been issued since it was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration.get();
     }
 
     /**
